If refreshing notifications fails when the notifications dialog opens, the exception escapes from the dialog's effect and the user gets no explanation. The dialog should stay open and say that the refresh failed, without showing an endless progress circle or claiming that everything is up to date.

The LaunchedEffect calls refreshNotifications() with nothing around it. An exception thrown there leaves the effect's coroutine and reaches the Compose runtime, which normally means a crash. The dialog body also has no notion of a failed refresh: it knows Loading, Success with items, and a fallback to the "up to date" note. Swallowing the exception alone would therefore trade a crash for a misleading screen, because the feed would probably stay in Loading or hold an empty Success.

I catch the exception in the effect and remember the failure in refreshFailed, which the body reads. CancellationException is rethrown, because closing the dialog while a refresh is running cancels the effect, and that is not a failure. I do not rely on an error state from NotificationsFeed, since the conditions here only name Loading and Success. The flag is remembered for the current opening, so reopening the dialog starts clean. The message is a plain English literal, because a localized one needs a new string resource; that is a sensible follow-up.

Suppose refreshNotifications() throws an IOException while the state is Loading. Today the exception escapes the effect; with the change, refreshFailed becomes true and the dialog shows "Couldn't refresh notifications." with no progress circle. If the state is Success with two notifications, the same message appears above both of them, so older items stay readable. When the refresh does not throw, the flag stays false and the existing branches decide as before.

The flag is not cleared while the dialog stays open, so a later Success still appears under the message, which I accept because each opening refreshes once. Whether refreshNotifications() reports network errors by throwing still has to be checked; if it starts its own coroutine, those errors never reach this catch. A test should pin down a throwing refresh with Loading, with an empty Success and with a filled Success, and also that cancellation does not set the flag.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.res.stringResource
@@ -29,11 +30,12 @@
 import app.profile.AvatarRepository as AvatarApiRepository
 import com.server.auditor.ssh.client.app.TermiusStorage
 import com.server.auditor.ssh.client.ui.user.domain.UserAvatarDownloadAttemptTimestampRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The notifications the bell (the settings' Notifications row) opens: the account's current
  * notifications as the notifications feed maps them, asked for again when it opens; while they
- * load a progress circle, and with none the "up to date" note.
+ * load a progress circle, and with none the "up to date" note. A failed refresh is said instead.
  */
 @Composable
 fun NotificationsDialog(show: Boolean, onDismiss: () -> Unit) {
@@ -64,7 +66,17 @@
     }
     // With the Unit key this runs once each time the dialog appears, not on recompositions. The
     // feed's state then moves from the refreshed data.
-    LaunchedEffect(Unit) { ServiceLocator.instance.notificationsInteractor.refreshNotifications() }
+    val refreshFailed = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        try {
+            ServiceLocator.instance.notificationsInteractor.refreshNotifications()
+        } catch (e: CancellationException) {
+            // Closing the dialog cancels the effect, which is not a failed refresh.
+            throw e
+        } catch (e: Exception) {
+            refreshFailed.value = true
+        }
+    }
     // Each new state the feed emits recomposes the dialog's body.
     val state = feed.getNotificationsState().collectAsState().value
     AlertDialog(
@@ -72,9 +84,15 @@
         title = { Text(stringResource(R.string.settings_notification_icon_title)) },
         text = {
             Column {
-                // The branches are checked in order. A Success with zero items, or any state that
-                // is neither Loading nor Success, falls through to the "up to date" note.
+                // A failed refresh is named first, above any notifications the feed still holds.
+                if (refreshFailed.value) Text("Couldn't refresh notifications.")
+                // The branches are checked in order. After a failed refresh with nothing to list,
+                // neither the progress circle nor the "up to date" note is drawn. Otherwise a
+                // Success with zero items, or any state that is neither Loading nor Success, falls
+                // through to that note.
                 when {
+                    refreshFailed.value &&
+                        (state as? NotificationsFeed.NotificationsState.Success)?.notifications.isNullOrEmpty() -> Unit
                     state is NotificationsFeed.NotificationsState.Loading -> CircularProgressIndicator()
                     state is NotificationsFeed.NotificationsState.Success && state.notifications.isNotEmpty() ->
                         state.notifications.forEach { item ->
